The topic comment list puts no line limit on the text it binds, so one very long comment can fill the screen and push the others away. The adapter already carries contentLines and replyLines, yet binding a comment's text or its hot reply ignores both.

Apply them. A long comment should end in an ellipsis, and tapping the shortened text should show it in full in the row, still open after scrolling away and back. Tapping text that is not shortened must keep acting as a row click. Long hot replies are shortened too, with their tap unchanged.

The comment text is bound in bindHotComment with a bare setText: the result of getContentWithTopic when the content is not empty, and an empty string otherwise. Nothing there says how tall the text may become. The hot reply is the same, since its content goes straight into tv_hot_comment_content. A comment that runs to thirty lines therefore asks for thirty lines of a list whose purpose is to let people skim many opinions.

The adapter has clearly been meant to deal with this. It declares contentLines and replyLines as public ints, and the constructor gives them 4 and 3, but the binding of these two texts reads neither. So the numbers are already decided and I have no new setting to invent. The work is to make the two fields mean what they say, and to give the reader a way past the cut.

The row layout may carry a cap of its own on either text, and that still has to be checked. It does not alter the plan, because calling setMaxLines at bind time overrides whatever the view was inflated with. Having the adapter own the limit is also necessary for opening the text, since the limit then depends on the comment and no longer only on the view.

The main design question is what a tap on the comment text does. Today the binding sets no listener on that view, so the tap probably falls through to cl_topic_item_root, which notifies the listener, logs the click and opens the detail dialog with the input hidden. I want a tap on shortened text to open it in place, and every other tap on the text to go on doing the row action. Once I set a listener on the text view it consumes the touch, so the row action has to be called from there explicitly.

That is why the body of the row click moves into a method of its own, called by both listeners. The alternative is to call performClick on the root from the text listener, but that goes through the view's click machinery twice for one touch, including its sound and accessibility event. A shared method keeps the order as it is now: the listener first, then the b_wwu7bzgs event with the same map, then showCommentInput with false. The null check on the listener moves with it.

I decide whether text is shortened at click time, from the laid-out view. At bind time the width is not reliably known, and guessing from the character count goes wrong with mixed scripts, font scale and line breaks inside the comment. By the time somebody touches the text its Layout exists. If getLayout does return null, I treat the text as not shortened and the tap opens the dialog, which is the familiar outcome.

Reading the Layout needs two conditions. When the text is ellipsized at the limit, the line count normally equals the limit and the last line reports a positive ellipsis count. Some kinds of layout may keep lines beyond the visible maximum, and there the line count is simply larger than the limit. I accept either. I compare against the view's own getMaxLines and not contentLines, because an opened text has Integer.MAX_VALUE there and so can never be judged shortened again.

Take a comment that wraps to ten lines. Under the present lines the adapter asks for all ten, and a tap leads to the dialog. Under the new ones it shows four with an ellipsis; the first tap raises the maximum to Integer.MAX_VALUE and all ten appear, and the second tap finds nothing hidden and opens the dialog. For a comment of exactly four lines, the line count equals the limit but the ellipsis count is 0, so the very first tap opens the dialog. A two-line comment does the same.

Whether a comment is open has to be remembered outside the view, because rows are recycled. I keep a set of comment ids in the adapter. Positions would be the wrong key, since a refreshed or extended list can put another comment at the same index. Each bind then sets both the maximum and the ellipsize mode for the comment at hand, so a holder that last showed an opened comment returns to four lines for the next one, and an opened comment comes back open after scrolling. The set holds only the ids somebody has opened and lives as long as the adapter.

Opening the text changes the view directly and does not ask the list to rebind the item. A rebind would run all the helpers for that row again just to alter one TextView. Changing the ellipsize mode and maximum lines already makes the TextView lay itself out afresh. I also leave the item listener and the analytics out of this tap: the listener accompanies clicks that lead somewhere, and no existing event describes opening text in place.

The hot reply gets only the limit. Its block already has a click that opens the dialog with the input shown, and a second meaning for a tap inside that small area would get in the way. A five-line reply now shows three lines with an ellipsis, and tapping it does what it does today. Because the same helper sets the limit for both texts, they cannot drift apart in how they are cut.

For callers the surface stays put. The two fragments that build this adapter pass the same constructor arguments; one uses setListener and the other assigns the listener field directly. Both keep working because the shared row action reads the field when the tap happens. What their users will notice is the shorter text and the different first tap on it. The limits remain public ints, so another value set before binding takes effect at the next bind.

Two matters need a check on a device. If getContentWithTopic returns text with a clickable topic span and the view has a movement method, a tap on the span could reach both the span and my listener, so that combination should be tried. The new methods also follow the convention of asking PatchProxy first, each with its own method number; those numbers probably only have to differ from the others in this class, and I pick ones that do.

Tests should pin the click decision and the recycling. Laid out at a fixed width, a long text should report as shortened, a text of exactly four lines should not, and an opened one should not. Binding one holder to an opened long comment, then to a different long comment, then to the first again should give maximum lines of Integer.MAX_VALUE, 4 and Integer.MAX_VALUE. A tap on short text should notify the listener once with the bound position, and a tap that opens the text should not notify it at all.

@@ -5,14 +5,17 @@
  * the share and row clicks. The adapter's movieId, topicId and pageCid feed every analytics call,
  * and one routeParams object is shared by all rows and rewritten before each share. Row, avatar,
  * hot-reply and reply clicks first notify the optional listener; the row, hot-reply and reply
- * clicks then open the comment detail dialog through showCommentInput. Each method first asks
- * PatchProxy whether to delegate the call, and runs its own body only when it does not.
+ * clicks then open the comment detail dialog through showCommentInput. Comment and hot-reply text
+ * is cut to contentLines and replyLines; a tap on cut comment text opens it in the row, and a tap
+ * on comment text that is not cut acts as a row click. Each method first asks PatchProxy whether
+ * to delegate the call, and runs its own body only when it does not.
  */
 package com.drarevel.android.presentation.mc.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.SnackbarUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Row adapter for Comment items; the row layout and its view ids are fixed in createItemView and
@@ -81,8 +86,19 @@
     public long topicId;
     public ImageLoader imageLoader;
     public ApproveTransformerProvider injector;
+    /**
+     * Most lines of comment text shown until the reader opens it; the constructor sets 4.
+     */
     public int contentLines;
+    /**
+     * Most lines of hot-reply text shown in a row; the constructor sets 3.
+     */
     public int replyLines;
+    /**
+     * Ids of the comments whose full text the reader has opened. Kept by id and not by position,
+     * so a recycled row or a reloaded list still opens the right comment.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
     /**
      * Optional callback; each click handler checks it for null before calling it.
      */
@@ -178,15 +194,10 @@
                 CommentUtils.shareTopicCard(TopicCommentAdapter.this.context, TopicCommentAdapter.this.routeParams);
             }
         });
-        // The whole-row click notifies the listener, logs with status "comment", and opens the
-        // detail dialog with the input hidden (false).
+        // The whole-row click shares openComment with taps on comment text that is not cut.
         chainViewHolder.setOnItemClickListener(R.id.cl_topic_item_root, new View.OnClickListener() {
             public void onClick(View view) {
-                if (TopicCommentAdapter.this.listener != null) {
-                    TopicCommentAdapter.this.listener.onItemClick(i);
-                }
-                MovieEventLogger.logEvent(TopicCommentAdapter.this.context, TopicCommentAdapter.this.pageCid, "b_wwu7bzgs", "click", AnalyseMapUtils.buildMap("movie_id", Long.valueOf(TopicCommentAdapter.this.movieId), "topic_id", Long.valueOf(TopicCommentAdapter.this.topicId), "index", Integer.valueOf(i), "type", CommentUtils.commentTypeName(comment.ugcType), "status", "comment"));
-                TopicCommentAdapter.this.showCommentInput(view, comment, false);
+                TopicCommentAdapter.this.openComment(view, comment, i);
             }
         });
     }
@@ -412,17 +423,33 @@
         }
         // Empty content clears the text explicitly so a recycled row doesn't show the previous
         // comment's text.
+        final TextView contentView = (TextView) chainViewHolder.findView(R.id.comment);
         if (!TextUtils.isEmpty(comment.content)) {
-            ((TextView) chainViewHolder.findView(R.id.comment)).setText(comment.getContentWithTopic());
-        } else {
-            ((TextView) chainViewHolder.findView(R.id.comment)).setText("");
-        }
+            contentView.setText(comment.getContentWithTopic());
+        } else {
+            contentView.setText("");
+        }
+        // Set on every bind, because a recycled row may still carry the limit of an opened comment.
+        limitLines(contentView, this.expandedCommentIds.contains(Long.valueOf(comment.id)) ? Integer.MAX_VALUE : this.contentLines);
+        // This listener keeps taps on the text from reaching the row, so it runs the row action
+        // itself whenever there is no hidden text to open.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (TopicCommentAdapter.this.isTextCut(contentView)) {
+                    TopicCommentAdapter.this.expandContent(contentView, comment);
+                } else {
+                    TopicCommentAdapter.this.openComment(view, comment, i);
+                }
+            }
+        });
         // A null hotReply passes 8 for the block; otherwise nick and content fall back to empty
         // strings when empty.
         if (comment.hotReply != null) {
             chainViewHolder.setTextSize(R.id.cl_hot_comment, 0);
             chainViewHolder.setContentText(R.id.tv_hot_comment_author_name, !TextUtils.isEmpty(comment.hotReply.nick) ? comment.hotReply.nick : "");
             chainViewHolder.setContentText(R.id.tv_hot_comment_content, !TextUtils.isEmpty(comment.hotReply.content) ? comment.hotReply.content : "");
+            // A cut reply is not opened in place; its block already opens the detail dialog.
+            limitLines((TextView) chainViewHolder.findView(R.id.tv_hot_comment_content), this.replyLines);
             // The approve count and its label are shown only for counts above 0; a count of 0
             // passes 8 for both.
             if (comment.hotReply.getApproveCount() > 0) {
@@ -448,6 +475,74 @@
         } else {
             chainViewHolder.setTextSize(R.id.cl_hot_comment, 8);
         }
+    }
+
+    /**
+     * Cuts the text to at most i lines with an ellipsis at the end; Integer.MAX_VALUE shows it in
+     * full.
+     */
+    private void limitLines(TextView textView, int i) {
+        Object[] objArr = {textView, new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7301452)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7301452);
+            return;
+        }
+        textView.setEllipsize(i == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(i);
+    }
+
+    /**
+     * Tells whether the laid-out view hides part of its text; false before the first layout and
+     * for text that has been opened in full.
+     */
+    private boolean isTextCut(TextView textView) {
+        Object[] objArr = {textView};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12046618)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12046618)).booleanValue();
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        // Some layouts keep the lines past the limit, others stop at it and ellipsize the last one.
+        return lineCount > maxLines || (lineCount == maxLines && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Shows the whole comment text in its row and remembers the comment, so later binds keep it
+     * open. The view is changed directly, without rebinding the row.
+     */
+    private void expandContent(TextView textView, Comment comment) {
+        Object[] objArr = {textView, comment};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2975530)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2975530);
+            return;
+        }
+        this.expandedCommentIds.add(Long.valueOf(comment.id));
+        limitLines(textView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The row action: notifies the listener, logs with status "comment", and opens the detail
+     * dialog with the input hidden (false).
+     */
+    private void openComment(View view, Comment comment, int i) {
+        Object[] objArr = {view, comment, new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15328874)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15328874);
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onItemClick(i);
+        }
+        MovieEventLogger.logEvent(this.context, this.pageCid, "b_wwu7bzgs", "click", AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId), "topic_id", Long.valueOf(this.topicId), "index", Integer.valueOf(i), "type", CommentUtils.commentTypeName(comment.ugcType), "status", "comment"));
+        showCommentInput(view, comment, false);
     }
 
     /**
